After a user is unfollowed or removed from a follow list, the only way to update the list is to hand the adapter a whole new list. That redraws every row with no removal animation. The adapter should be able to drop one user in place, animate that single row away, and keep the positions reported to click callbacks correct for the shortened list.

The adapter has two ways to change its contents. setUsers clears and refills the list without notifying anything. updateUsers does the same and then calls notifyDataSetChanged. The follow list screen probably uses the click callback to trigger "unfollow" or "remove" actions. To take the affected user off screen afterwards, its only option is to rebuild a list and pass it to updateUsers. Every row is rebound, the avatar loads are started again, and RecyclerView cannot animate the one row that went away, because notifyDataSetChanged carries no information about which item changed.

I want a focused operation that takes the FollowUser the callback already delivered and removes it. It looks the user up with users.indexOf, removes that index, and reports it with notifyItemRemoved. Looking the user up by object is safer than taking a position from the caller. The listener hands out the same instance that sits in the list, so indexOf finds it even if FollowUser does not override equals. A position could also be out of date by the time the caller acts on it. If the user is not in the list, the method returns false and sends no notification, so a caller can tell a no-op from a real removal.

Positions need care. onBindViewHolder passes the bind-time position to bindClicks, and bindClicks captures it in all three click listeners. notifyItemRemoved on its own shifts the later rows on screen but does not rebind them, so their listeners would keep reporting their old, now too-large positions. I therefore also call notifyItemRangeChanged from the removed index to the end of the list, which rebinds those rows with fresh positions. I guard it with index < users.size(), so that removing the last row sends no empty range. Rows before the index keep their positions and need no rebinding. The comment next to the bindClicks call claims the position simply stays unchanged, which is misleading once this exists, so I reword it to explain why the positions stay in step.

Take an example with users [A, B, C] where the caller removes B. Today the caller builds [A, C] and calls updateUsers, and every row redraws. With the new method, removeUser(B) finds index 1 and leaves [A, C]. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound and its clicks report position 1 instead of 2. Without the range change, a click on C would report 2, and users.get(2) on the shortened list would throw. Removing C from [A, B, C] finds index 2, and the guard skips the range call because 2 is not below the new size of 2. Calling removeUser with a user that is not present returns false and leaves the list and the views untouched.

A test should pin down the return value in both cases and the list contents after a removal. It should also check that, after removing a middle user, a click on the following row reports the decremented position together with the right user. setUsers and updateUsers keep their current behaviour, so existing callers are unaffected.

@@ -79,6 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one user, for example after an unfollow or remove action, without rebuilding the
+     * whole list. Rows from the removed index onward are rebound so that the positions their click
+     * listeners report match the shortened list. Returns false when the user is not in the list.
+     */
+    public boolean removeUser(FollowUser user)
+    {
+        int index = this.users.indexOf(user);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.users.remove(index);
+        notifyItemRemoved(index);
+        if (index < this.users.size())
+        {
+            notifyItemRangeChanged(index, this.users.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder viewHolder, int position)
     {
@@ -123,7 +144,9 @@
             viewHolder.actionText.setVisibility(View.GONE);
             viewHolder.actionLayout.setVisibility(View.GONE);
         }
-        // The position is captured at bind time and passed unchanged to every click on this row.
+        // The position is captured at bind time and passed to every click on this row. removeUser
+        // rebinds the rows after a removed one, so the captured positions stay in step with the
+        // list.
         viewHolder.bindClicks(position, users.get(position), listener);
     }
 
